The eight selectors that read a value from a LensLook each spell out the same ceremony: open a block, name a local, call getClass() on it and discard the result, then return one field. The field name is the only part that matters, and it is the hardest part to spot. Please simplify these reads so that the selector-to-field mapping is obvious at a glance. Every selector must keep returning the same value, and null or wrongly typed inputs must keep failing with the same exception types. Only the JVM's own detail text on the null failure may differ. Keep the comments truthful.

invoke is a switch on selector, and eight of its branches take a LensLook: 3, 12, 13, 14, 15, 18, 19 and 20. Each of them casts value into a local called lens, calls lens.getClass() without using the result, and returns one field. Between any two of these branches only two things differ, the number on the label and the field at the end. That makes five lines per selector to say one thing, and someone checking which number means focalLength has to read past three lines of identical text each time.

The getClass() call looks like a leftover until I read the comment above the switch, which says it is there so that a null input throws NullPointerException. That is true, but for these branches the call buys nothing extra. The very next statement reads an instance field through the same reference, and Java already throws NullPointerException when that reference is null. There is no statement between the two that could have an effect or return early, so the explicit check cannot change which type of exception comes out or whether one comes out at all.

Once the check is gone, the local is used exactly once, and once the local is gone the braces have nothing to scope. So each branch reduces to a label and a single return of the form ((LensLook) value).distortion. The switch already has a label without a block at case 16, so an unbraced branch is not a new shape here. The field name then sits on the line right below its number, which is what a reader is looking for.

I consider pulling the eight reads into a private helper that takes the LensLook and switches on selector again. It would leave one cast instead of eight, but every number would then have to appear twice, once to route to the helper and once inside it, and the two lists could drift apart. A table of accessor functions has a similar cost and adds objects for what is a plain field read. Shortening the branches where they stand keeps one switch and one place per selector, so I prefer that.

I limit this to the LensLook group on purpose. The neighbouring FilmLook branches, such as 4, and the Overlay branch at 21 start with the same getClass() habit, and the same argument probably carries over to them. Some of the FilmLook ones go through look.emulsion, though, so there are two references that can be null, and I would rather look at those separately. The LensLook reads are all one step deep and all alike, which makes them a group that can be checked as a unit.

Take selector 12 with a LensLook whose vignette is 0.3. Today the cast succeeds, getClass() returns something that is thrown away, and the method returns 0.3 as an Object. With the shorter form the cast succeeds and the same field is read, so 0.3 comes back again. The returned expression has the same static type as before, because it is the same field of the same class, so any boxing on the way to Object happens in the same way too.

Now take selector 12 with null. A cast of null succeeds, so today the failure comes from lens.getClass(), as a NullPointerException. Afterwards the cast still succeeds and the failure comes from reading vignette, again as a NullPointerException. The one difference is the detail message: runtimes that describe null dereferences will talk about reading a field rather than invoking getClass(). I don't expect any caller to depend on that text, but it is the only thing that can be noticed from outside, so it deserves to be stated.

A wrongly typed input is simpler still. If selector 14 is handed a String, the cast to LensLook throws ClassCastException today before anything else happens, and the cast remains the first thing evaluated in the new expression. The order of the two possible failures therefore does not move either: type first, then null.

The comment at the top of invoke has to change along with the code. It claims that the field-reading selectors call getClass() first, which would be false for eight of them. I want it to keep the useful fact, that null input ends in NullPointerException, and to say how each group gets there: the LensLook selectors by the read itself, the others by the getClass() call in front of it. The sentence about selectors outside 0 to 28 falling to the default Border branch stays, since nothing there changes.

For a test, I would build one LensLook with a distinct value in each of the eight fields and assert that each selector returns its own. Distinct values matter, because the realistic mistake in this kind of rewrite is swapping two fields, and equal values would hide it. Beyond that, each of the eight selectors should throw NullPointerException for null and ClassCastException for an unrelated object such as a String. The assertions should look at exception types only and leave the message alone.

@@ -19,8 +19,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The field-reading selectors call getClass() first, so a null input throws
-        // NullPointerException. Any selector outside 0 to 28 falls to the default Border branch.
+        // A null input to a field-reading selector throws NullPointerException: the LensLook
+        // selectors get it from the field read itself, the others from the getClass() call before
+        // it. Any selector outside 0 to 28 falls to the default Border branch.
         switch (selector) {
             case 0: {
                 FilmLook look = (FilmLook) value;
@@ -39,11 +40,8 @@
                 look.getClass();
                 return look.emulsion.greenShift;
             }
-            case 3: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.distortion;
-            }
+            case 3:
+                return ((LensLook) value).distortion;
             case 4: {
                 FilmLook look = (FilmLook) value;
                 look.getClass();
@@ -85,26 +83,14 @@
                 look.getClass();
                 return look.emulsion.fade;
             }
-            case 12: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.vignette;
-            }
-            case 13: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.chromaticAberration;
-            }
-            case 14: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.focalLength;
-            }
-            case 15: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.blurRadius;
-            }
+            case 12:
+                return ((LensLook) value).vignette;
+            case 13:
+                return ((LensLook) value).chromaticAberration;
+            case 14:
+                return ((LensLook) value).focalLength;
+            case 15:
+                return ((LensLook) value).blurRadius;
             case 16:
                 // The suffix is plain string concatenation: if TemperatureFormat.format returns
                 // "5500", the result is "5500 K".
@@ -114,21 +100,12 @@
                 look.getClass();
                 return look.emulsion.density;
             }
-            case 18: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.flare;
-            }
-            case 19: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.bokeh;
-            }
-            case 20: {
-                LensLook lens = (LensLook) value;
-                lens.getClass();
-                return lens.softness;
-            }
+            case 18:
+                return ((LensLook) value).flare;
+            case 19:
+                return ((LensLook) value).bokeh;
+            case 20:
+                return ((LensLook) value).softness;
             case 21: {
                 Overlay overlay = (Overlay) value;
                 overlay.getClass();
